Whether a program counts as "about to go live" is fixed at five minutes before its start, and callers cannot choose another lead time. Screens that want an earlier or later alert need a configurable window. Existing callers must keep today's five-minute behaviour.

Today isBeAboutToLive parses both the server time and the program start with dateToMillisecond. It takes the difference, divides it by 1000 and then by 60, and compares the whole-minute count against a literal 5. That literal is the only knob, and it is buried in the condition. A caller that wants a ten-minute alert, or a one-minute alert, has to copy the parsing and arithmetic. The detail screen calls the two-argument form in two places, so that signature and its result must stay exactly as they are.

I keep the two-argument method and make it delegate to a new three-argument overload that takes the lead time in minutes. The five becomes a public constant so the default has a name that callers can read or pass on. I considered making the threshold a mutable static field, but that would be shared state across the app, and one screen changing it would silently affect another. A parameter keeps each call self-contained.

The truncation behaviour stays the same for any lead value. The count is still rounded toward zero before the comparison, so with a lead of 10, a start 10 min 59 s away gives 10 and returns true, and 11 min 0 s away gives 11 and returns false. Programs that have already started still give a count of zero or less. They return true for any lead of zero or more. A negative lead only accepts programs at least that many whole minutes past their start. I do not guard against that, because it is a meaningful, if unusual, request. An unparseable time still counts as 0 ms. The existing comment gives its examples against a fixed five, so I reword it to tie those numbers to the default lead.

Take a server time of "2011-12-0110:00" and a start of "2011-12-0110:07", which is 7 minutes ahead. The current code gives 7 <= 5, so false. The two-argument form still gives false, and the overload with a lead of 10 gives true. A test should pin down that the two-argument result matches the overload with DEFAULT_LIVE_LEAD_MINUTES. It should also check the boundary: exactly lead minutes ahead returns true, and one whole minute more returns false.

@@ -11,6 +11,8 @@
 
 public class TimeTool {
 	static final String TAG = "TimeFormat";
+	/** Default lead time in minutes before a program start at which it counts as about to go live. */
+	public static final int DEFAULT_LIVE_LEAD_MINUTES = 5;
 
 	public static String formatDate(long timeInMillis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -117,13 +119,22 @@
 	
 	//判断节目即将直播
 	public static boolean isBeAboutToLive(String serverTime , String progStime){
+		return isBeAboutToLive(serverTime, progStime, DEFAULT_LIVE_LEAD_MINUTES);
+	}
+
+	/**
+	 * Same check with a caller-chosen lead time: true when the program starts within
+	 * leadMinutes whole minutes of the server time.
+	 */
+	public static boolean isBeAboutToLive(String serverTime , String progStime, int leadMinutes){
 		long serverlongTime = TimeTool.dateToMillisecond(serverTime);
 		long progTimeS =  TimeTool.dateToMillisecond(progStime);
-		// Integer division truncates toward zero: 7 min 30 s ahead gives 7, so false, while 5 min
-		// 59 s gives 5, so true. A program already started gives a negative count and true. An
-		// unparseable time counts as 0 ms, so the result then rests on the other value alone.
+		// Integer division truncates toward zero: with the default lead of 5, 7 min 30 s ahead
+		// gives 7, so false, while 5 min 59 s gives 5, so true. A program already started gives a
+		// negative count and true for any lead of 0 or more. An unparseable time counts as 0 ms,
+		// so the result then rests on the other value alone.
 		long minutesToStart = (progTimeS-serverlongTime)/1000/60;
-		if(minutesToStart<=5){
+		if(minutesToStart<=leadMinutes){
 			return true;
 		}else{
 			return false;
